When a test that drives the app gets stuck, the failure rarely helps. Every wait ends in a bare "timed out", a missing home entry only says that no element matched, and answering a permission request that was never made gives a NullPointerException. We have to rerun with a debugger to learn which step stalled and what the app was doing instead. Failures of these helpers should name what was expected and describe what was there, including the screen's texts. Tests should be able to word their own waits. Existing calls must keep working.

The root of the problem is `waitFor`. It idles the main looper, evaluates `done`, and once the deadline has passed it fails through `check` with the fixed text "timed out". Besides the timeout, the function only receives a lambda returning a Boolean, so it has nothing to report about the purpose of the wait. `follow`, `startedBy` and `settle` all go through it, and all three know exactly what they are waiting for, but they have no way to pass that on.

Two concrete cases show the cost. Suppose a test calls `follow(cart, OrderCommitActivity::class.java)` and the cart has started some other screen first. The predicate peeks at the next started activity and compares class names, so it stays false for the full 10,000 ms, and the test then fails with "timed out". The name of the wrong screen is available all that time and is thrown away. If the cart shows a dialog and starts nothing, the message is exactly the same.

Three neighbouring helpers have the same weakness without a timeout. `tapHomeEntry` picks the entry with `first`, so a wrong name gives the standard library's generic message without the name or the entries that exist. `answerPermissions` dereferences `lastRequestedPermission` directly, which is a NullPointerException if the activity asked for nothing. `opens` uses `component!!`, so an intent that carries only an action also ends in a NullPointerException instead of a comparison.

I want `waitFor` to take a description, and it should be a lambda rather than a String. The useful part of the message is the state at the moment of giving up, such as the texts on the screen. A String would be built before the loop starts, when the replies have not arrived, and would describe the wrong moment. A lambda that is called only inside the message block of `check` also costs nothing when the wait succeeds.

The obvious signature would be an extra default parameter between `timeoutMs` and `done`. That keeps trailing-lambda calls working, but a call that passes `done` as the second argument inside the parentheses would suddenly bind it to the description. I prefer to keep the present signature untouched and add an overload that takes the description first. The old form delegates to it with a neutral wording. The compiler can tell the two apart, because a lambda never fits the Long that comes first in the old form, and the description has no default in the new one.

With that, `waitFor(50) { false }` fails today with "timed out" and will fail with "timed out after 50 ms waiting for the test's condition". It stays an IllegalStateException from `check`, and the message still starts with the same two words. The order inside the loop, idle first, then `done`, then the deadline, stays as it is, so a condition that is already true still returns at once even with a timeout of zero.

For the screens I need one description of where an activity stands, used by `follow`, `startedBy` and `answerPermissions`. `stateOf` reports the next started screen still waiting in the queue, whether the activity is finishing, and the texts a user sees, which the existing `texts` helper already collects. It peeks at the queue and does not consume it, so building the message has no side effect on it.

An open dialog deserves its own part. Its views live in a separate window, so the activity's decor view does not contain them, and a confirmation that nobody answered is a likely reason for a screen that never starts. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, hence the `isShowing` filter. The latest dialog may belong to another activity, so the message says "an open dialog" and makes no claim about its owner.

Started intents do not always carry a component: a dial or view intent has only an action. `nameOf` therefore gives the class name without its package when there is one, then the action, and the intent's own text as a last resort. In the `follow` example, if the cart had started `SearchActivity`, the message would contain "to start OrderCommitActivity, but the next started screen is SearchActivity", followed by the texts shown.

`startedBy` takes intents off the queue in its predicate, so by the time it times out there is normally nothing left to peek at. The wording "no started screen is left" is chosen for that: it stays true when earlier starts have already been consumed by the test. In `opens` I make the component access safe and give `assertEquals` a message. The expected class is compared as strictly as before, but an intent without a component now fails as a mismatch that names its action, so that failure becomes an AssertionError instead of a NullPointerException.

`settle` waits for the running calls of the app's `OkHttpClient` to reach zero. The dispatcher can also list those calls, so the message gives the path of each one. A call may finish between the last count and the listing, in which case the list is simply shorter or empty. That is acceptable for a diagnostic, and the condition itself does not change. The second `waitFor { true }` never times out and needs no words.

`tapHomeEntry` keeps throwing a NoSuchElementException, now with the requested name and the texts of every entry. For `tapHomeEntry(main, "场地租赁")`, an empty list tells me the entries were not laid out, and a filled one tells me the label differs. In `answerPermissions` I use `checkNotNull`, so the NullPointerException becomes an IllegalStateException that names the activity and its state. It is unlikely that a test expects the former, since such a test would be asserting a mistake in its own setup, but I would search for it.

A test of these helpers should pin three things: that a short wait on a false condition includes the given words, that those words are not evaluated when the condition holds, and that following the wrong screen names the one actually started. A call to `answerPermissions` on an activity that asked for nothing is worth one more case. The existing tests cover the successful paths, where the outcome stays the same.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import standin.server.StandInServer
 
@@ -61,11 +62,20 @@
 
     /** Runs the main looper until [done] holds: replies come back on okhttp's threads. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor({ "the test's condition" }, timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and on a timeout fails with the words of [what]:
+     * what was waited for and, where it helps, what was there instead.
+     * [what] is called only on a timeout, so it can describe the state at that moment.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -75,8 +85,11 @@
 
     /** Waits until no request of the app is in flight and the main looper has handled its replies. */
     fun settle() {
-        val client = ReflectionHelpers.getField<OkHttpClient>(OkGo.getInstance(), "client")
-        waitFor { client.dispatcher().runningCallsCount() == 0 }
+        val dispatcher = ReflectionHelpers.getField<OkHttpClient>(OkGo.getInstance(), "client").dispatcher()
+        val running = { dispatcher.runningCalls().map { it.request().url().encodedPath() } }
+        waitFor({ "the app's requests to end, still running: ${running()}" }) {
+            dispatcher.runningCallsCount() == 0
+        }
         waitFor { true }
     }
 
@@ -88,14 +101,19 @@
 
     /** Waits for [from] to start [cls] (a picker it started for a result may still be listed) and opens it with the intent [from] sent. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+        waitFor({ "${from.javaClass.simpleName} to start ${cls.simpleName}, but ${stateOf(from)}" }) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name
+        }
         return open(cls, shadowOf(from).nextStartedActivity)
     }
 
     /** Taps the home page's quick entry [name] on [main]. */
     fun tapHomeEntry(main: Activity, name: String) {
         val entries = main.findViewById<ViewGroup>(R.id.banner_recycler)!!
-        tap((0 until entries.childCount).map { entries.getChildAt(it) }.first { name in texts(it) })
+        val shown = (0 until entries.childCount).map { entries.getChildAt(it) }
+        val entry = shown.firstOrNull { name in texts(it) }
+            ?: throw NoSuchElementException("no home entry $name among ${shown.map { texts(it) }}")
+        tap(entry)
     }
 
     /** The views of type [T] under [view], in layout order. */
@@ -112,22 +130,48 @@
         else -> emptyList()
     }
 
+    /** Names the screen [intent] starts: its class, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The texts of the dialog shown last, or null when it is closed or there was none. */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+
+    /** Says where [activity] stands, for a failure message: what it starts next, whether it ends, what a user sees. */
+    private fun stateOf(activity: Activity): String {
+        val parts = mutableListOf<String>()
+        val next = shadowOf(activity).peekNextStartedActivity()
+        parts += if (next == null) "no started screen is left" else "the next started screen is ${nameOf(next)}"
+        if (activity.isFinishing) parts += "it is finishing"
+        parts += "it shows ${texts(activity.window.decorView)}"
+        dialogTexts()?.let { parts += "an open dialog says $it" }
+        return parts.joinToString()
+    }
+
     /** Waits for [from] to start a screen and gives the intent it sent. */
     fun startedBy(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor({ "${from.javaClass.simpleName} to start a screen, but ${stateOf(from)}" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** Taps [view] and checks that [from] starts [cls]; gives the intent. */
     fun opens(from: Activity, view: View, cls: Class<*>): Intent {
         tap(view)
-        return startedBy(from).also { assertEquals(cls.name, it.component!!.className) }
+        return startedBy(from).also {
+            assertEquals("${from.javaClass.simpleName} started ${nameOf(it)}", cls.name, it.component?.className)
+        }
     }
 
     /** Answers [activity]'s last permission request as a user would: grant or deny all it asked. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.simpleName} asked for no permission: ${stateOf(activity)}"
+        }
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // the system's dispatch ends the request first
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
